The edit screen's recomposition callbacks each spell out the same flag handling by hand, and the scaffold's content and bottom bar classes each carry an identical copy of the cast that makes a composable lambda callable with an explicit composer. A correction to either rule has to be repeated in every copy, and a missed copy would be easy to overlook. Rewrite these classes so that each rule is stated once and every class says only what it runs. Class names, constructor parameters and what appears on screen must stay as they are.

Four classes here exist only to run a composable again: `EditSavedRecipientScreenKt$EditSavedRecipientScreen$3`, `EditSavedRecipientScreenKt$EditSavedRecipientScreen$6`, `EditSavedRecipientScreenKt$Error$2` and `EditSavedRecipientScreenKt$Input$2`. Each stores its constructor arguments in private properties, overrides `invoke(composer, flags)`, ignores `flags`, and calls a function of `SavedRecipientScreensKt` with `updateChangedFlags(changed or 1)`. The function and its arguments are the only real difference between them.

The two scaffold classes repeat themselves even more closely. One builds an `EditSavedRecipientScaffoldContent`, the other an `EditSavedRecipientBottomBar`. Both then wrap that object in a `body` lambda, and both cast `body` to `Function3<ColumnScope, Composer, Int, Unit>` through `support.ComposeLambdas.cast` inside `invoke`. The cast and the override are the same text in both classes.

None of this gives a wrong result today, so this is a restructuring and not a bug fix. The weakness is that two subtle rules are written out several times. The first rule is that the stored `changed` value, with its lowest bit set, goes back into the composable, and not the `flags` argument that `invoke` receives. The second is how a composable lambda is turned into a plain three-argument function. If a restart class forgets `or 1`, it still compiles, and the composable may then skip its body when it should run. That is hard to notice in review when the expression sits at the end of a long argument list.

I put the first rule into a private function, `restartCallback`. It takes `changed` and a lambda, and returns a `(Composer, Int) -> Unit`. The returned function ignores its second argument, computes `updateChangedFlags(changed or 1)`, and passes the composer and that result to the lambda. Each restart class then implements its function type by delegating to `restartCallback`, and its lambda contains only the call into `SavedRecipientScreensKt`.

An abstract base class with a template method would also remove the repetition. However, these classes are internal, and Kotlin does not let an internal class extend a private one, so the base class would have to be visible to the whole module. Delegation hides the helper completely, because the supertype stays the plain function type. It also needs no override in the individual classes and lets the constructor parameters stop being properties, since the lambda captures them.

The second rule goes into `columnSlot`. It takes an object and a composable lambda that receives the object, builds the `ColumnScope` lambda around them, and performs the cast. Passing the object separately matters. The present classes create their `EditSavedRecipientScaffoldContent` or `EditSavedRecipientBottomBar` once, when the class is constructed. If I created it inside the lambda instead, every composition would make a new one. As an argument of `columnSlot`, the object is still evaluated once per instance, and the lambda only calls it with `this`, the column scope.

One detail of timing does change. Today `support.ComposeLambdas.cast` runs on every `invoke` of a scaffold class. With `columnSlot` it runs once, while the class is being constructed, and the delegate keeps the result. The lambda being cast never changes during the life of the object, so repeating the cast gains nothing. If the cast could ever fail, the failure would appear at construction instead of at the first composition, but both happen while the same screen is being built.

To check the restart rule with values, I take `EditSavedRecipientScreenKt$Input$2` constructed with `changed` equal to 6 and invoked with `flags` equal to 0. Under the present lines, `6 or 1` is 7, so `Input` receives `updateChangedFlags(7)`. Under the new lines, `restartCallback` computes the same 7, the lambda gets `updateChangedFlags(7)` as its second parameter, and that value goes to `Input`. With `changed` equal to 0 both versions pass `updateChangedFlags(1)`, and with an odd value such as 7 the `or` leaves the value as it is.

`EditSavedRecipientScreenKt$EditSavedRecipientScreen$3` needs more care because it has two trailing integers. Only `changed` goes through the flag handling. `changed1` is passed on exactly as it was given, as the last argument of `EditSavedRecipientScreen`. I therefore keep `changed1` out of the helper and let the class's own lambda capture it. With `changed` equal to 0 and `changed1` equal to 1, the call ends in `updateChangedFlags(1)` and 1, before and after the rewrite. The nullable `viewModel` is likewise passed on untouched.

There is a syntax trap in this form. In a class header, an opening brace after the delegate expression starts the class body, so a trailing lambda after `restartCallback(changed)` would not be read as an argument. For that reason every lambda stays inside the parentheses of the call. This looks slightly unusual, but it is the form that means what I want, and it applies to `columnSlot` as well.

The code that constructs these classes probably refers to them by their exact names and passes arguments by position. I therefore leave every class name, parameter order and parameter type alone, including the unused `changed` parameter of the scaffold classes and its suppression. Dropping `private val` from the restart classes removes only private state, so it does not alter any constructor signature. The classes also still implement the same function types, so a place that accepts them as functions today should accept them afterwards.

Both helpers are private top-level functions, so they add nothing that the rest of the package can call. The comments on the classes still describe them correctly, because each class still runs its composable again or still provides its part of the scaffold. The new comments belong on the helpers: one should explain why the low bit is set, and the other should say that the object is created once by the caller and then reused.

A test worth having would compose the edit screen, change the form state, and check that the fields, the content and the bottom bar all show the new state, since that passes through the restart callbacks and both scaffold classes. A second check could invoke one scaffold object in two successive compositions and confirm that the same content object serves both. For the restart rule itself, the useful assertion is that a callback constructed with an even `changed` still makes its composable run its body and not skip it.

@@ -17,6 +17,22 @@
  * each handing on to the Kotlin class or function that does the work.
  */
 
+/**
+ * Runs a composable again when its scope is recomposed: [restart] gets the composer and the flags
+ * of the first run ([changed]) with the lowest bit set, so that the composable does not skip its body.
+ */
+private fun restartCallback(changed: Int, restart: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+    { composer, _ -> restart(composer, updateChangedFlags(changed or 1)) }
+
+/** A column slot callable with an explicit composer; [target] is built once and handed to [content] on each run. */
+private fun <T> columnSlot(
+    target: T,
+    content: @Composable ColumnScope.(T) -> Unit,
+): Function3<ColumnScope, Composer, Int, Unit> {
+    val body: @Composable ColumnScope.() -> Unit = { content(this, target) }
+    return support.ComposeLambdas.cast<Function3<ColumnScope, Composer, Int, Unit>>(body)
+}
+
 /** The screen's effect: hands the recipient to the view model ([editSavedRecipientEffect]). */
 @Suppress("ClassName")
 internal class `EditSavedRecipientScreenKt$EditSavedRecipientScreen$1`(
@@ -31,17 +47,15 @@
 /** Runs EditSavedRecipientScreen again with the same arguments when its scope is recomposed. */
 @Suppress("ClassName")
 internal class `EditSavedRecipientScreenKt$EditSavedRecipientScreen$3`(
-    private val viewModel: EditSavedRecipientViewModel?,
-    private val helper: SavedRecipientViewHelper,
-    private val onNavigationClicked: () -> Unit,
-    private val navigate: (Any?) -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        SavedRecipientScreensKt.EditSavedRecipientScreen(viewModel, helper, onNavigationClicked, navigate, composer, updateChangedFlags(changed or 1), changed1)
-    }
-}
+    viewModel: EditSavedRecipientViewModel?,
+    helper: SavedRecipientViewHelper,
+    onNavigationClicked: () -> Unit,
+    navigate: (Any?) -> Unit,
+    changed: Int,
+    changed1: Int,
+) : (Composer, Int) -> Unit by restartCallback(changed, { composer, flags ->
+    SavedRecipientScreensKt.EditSavedRecipientScreen(viewModel, helper, onNavigationClicked, navigate, composer, flags, changed1)
+})
 
 /** The scaffold's content: [EditSavedRecipientScaffoldContent]. */
 @Suppress("ClassName")
@@ -49,14 +63,10 @@
     state: RecipientFormState,
     onEvent: (InputAction) -> Unit,
     @Suppress("UNUSED_PARAMETER") changed: Int,
-) : Function3<ColumnScope, Composer, Int, Unit> {
-    private val content = EditSavedRecipientScaffoldContent(state, onEvent)
-    private val body: @Composable ColumnScope.() -> Unit = { content(this) }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
-        (support.ComposeLambdas.cast<Function3<ColumnScope, Composer, Int, Unit>>(body)).invoke(scope, composer, changed)
-}
+) : Function3<ColumnScope, Composer, Int, Unit> by columnSlot(
+    EditSavedRecipientScaffoldContent(state, onEvent),
+    { content -> content(this) },
+)
 
 /** The scaffold's bottom bar: [EditSavedRecipientBottomBar]. */
 @Suppress("ClassName")
@@ -64,35 +74,26 @@
     state: RecipientFormState,
     onEvent: (InputAction) -> Unit,
     @Suppress("UNUSED_PARAMETER") changed: Int,
-) : Function3<ColumnScope, Composer, Int, Unit> {
-    private val bottomBar = EditSavedRecipientBottomBar(state, onEvent)
-    private val body: @Composable ColumnScope.() -> Unit = { bottomBar(this) }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
-        (support.ComposeLambdas.cast<Function3<ColumnScope, Composer, Int, Unit>>(body)).invoke(scope, composer, changed)
-}
+) : Function3<ColumnScope, Composer, Int, Unit> by columnSlot(
+    EditSavedRecipientBottomBar(state, onEvent),
+    { bottomBar -> bottomBar(this) },
+)
 
 /** Runs the edit screen's body again with the same arguments when its scope is recomposed. */
 @Suppress("ClassName")
 internal class `EditSavedRecipientScreenKt$EditSavedRecipientScreen$6`(
-    private val onNavigationClicked: () -> Unit,
-    private val state: RecipientFormState,
-    private val navigate: (Any?) -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        SavedRecipientScreensKt.EditSavedRecipientBody(onNavigationClicked, state, navigate, composer, updateChangedFlags(changed or 1))
-    }
-}
+    onNavigationClicked: () -> Unit,
+    state: RecipientFormState,
+    navigate: (Any?) -> Unit,
+    changed: Int,
+) : (Composer, Int) -> Unit by restartCallback(changed, { composer, flags ->
+    SavedRecipientScreensKt.EditSavedRecipientBody(onNavigationClicked, state, navigate, composer, flags)
+})
 
 /** Runs Error again when its scope is recomposed. */
 @Suppress("ClassName")
-internal class `EditSavedRecipientScreenKt$Error$2`(private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        SavedRecipientScreensKt.Error(composer, updateChangedFlags(changed or 1))
-    }
-}
+internal class `EditSavedRecipientScreenKt$Error$2`(changed: Int) :
+    (Composer, Int) -> Unit by restartCallback(changed, { composer, flags -> SavedRecipientScreensKt.Error(composer, flags) })
 
 /** The name field's change handler: [InputTextEnteredCallback] (the view model's name). */
 @Suppress("ClassName")
@@ -112,11 +113,9 @@
 /** Runs Input again with the same arguments when its scope is recomposed. */
 @Suppress("ClassName")
 internal class `EditSavedRecipientScreenKt$Input$2`(
-    private val state: RecipientFormState,
-    private val navigate: (Any?) -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        SavedRecipientScreensKt.Input(state, navigate, composer, updateChangedFlags(changed or 1))
-    }
-}
+    state: RecipientFormState,
+    navigate: (Any?) -> Unit,
+    changed: Int,
+) : (Composer, Int) -> Unit by restartCallback(changed, { composer, flags ->
+    SavedRecipientScreensKt.Input(state, navigate, composer, flags)
+})
